The attendee list can only be scrolled. At a large event it runs to hundreds of names, and finding one person to chat with means scrolling through all of them.

Users should be able to type into a search field in the action bar and see only the attendees whose name, title or company contains that text, ignoring case. The list keeps its sort by name. When nothing matches, the empty panel should say so instead of claiming there is nobody yet. Clearing the text brings the full list back. A search in progress should survive a rotation.

Today onCreate runs one Realm query: every AttendeeModel whose id differs from ConfigHelper.myAttendee's, sorted by "name". It stores the result in myList and attaches a CustomAdapter that reads myList for both the count and the rows. Right after the query it decides once between the list and the empty panel, based on myList.size(). There is no way to narrow the list. The only way to reach someone is to scroll, and tapping a row is the only way into a chat from here. That is the gap.

The most natural place for a filter is the query itself. Realm's RealmQuery can take a group of contains conditions joined by or, with Case.INSENSITIVE, nested under the existing notEqualTo on "id". The result still ends in findAll().sort("name"). Filtering in Realm keeps the ordering and the exclusion of the signed-in attendee exactly as they are. It also avoids copying rows into a Java list that the adapter would then have to manage. The model's accessors are realmGet$name, realmGet$title and realmGet$company, so the field names are probably "name", "title" and "company". The existing query already uses "name" and "id" the same way.

I will pull the query into a helper, queryAttendees(query), used both by onCreate and when the text changes. When the query is empty it builds exactly today's query. When it is not, it adds a beginGroup/contains/or/endGroup block over the three fields. The precondition comment about ConfigHelper.myAttendee moves with it, because the id is now read on every search as well as at creation.

The search field itself is the next decision. The layout file has no input field. Inserting an EditText into myContentLayout would be wrong: when a search matches nothing, the current logic hides myContentLayout, which would take the search box with it and trap the user. An action-bar SearchView avoids that, because it stays visible whatever the content area shows. I will build the menu item in code with menu.add, give it SHOW_AS_ACTION_ALWAYS, and set a framework android.widget.SearchView as its action view. That needs no new resource. It does mean new imports for Menu, MenuItem, SearchView and TextUtils from the platform, and Case and RealmQuery from Realm. onCreateOptionsMenu calls super first, so anything the base activity adds stays.

The SearchView's listener routes both onQueryTextChange and onQueryTextSubmit to applyFilter. applyFilter trims the text and treats an empty result as no filter (null). If the text equals the current myQuery it returns early. Otherwise it stores the new value, rebuilds myList, updates the empty state, calls notifyDataSetChanged on the adapter and scrolls back to the top. The early return matters in two cases. When I restore a saved query with setQuery(myQuery, false), the SearchView's text watcher fires onQueryTextChange with that same text, and it should not rerun the query. Typing a trailing space also should not trigger a pointless rebuild. Submitting also clears focus, so the keyboard drops away and the results can be seen.

Because the adapter now has to be notified, I keep a reference to it in a field, myAdapter, instead of constructing it inline in setAdapter. CustomAdapter itself needs no change: it still reads myList by position, and myList now points at whichever result set is current. The field comment that says myList is set once in onCreate becomes false and has to say it is rebuilt whenever the search text changes.

The empty-state decision cannot stay a one-time block in onCreate. I will move it into updateEmptyState(), called from onCreate and from applyFilter. It has to tell two situations apart. With no search text and no rows, the message stays exactly as before. Because it needs the navigation name later, I keep it in a navName field rather than a local NavigationModel. With search text and no rows, the panel says nothing matches, naming the text. The message is now set only when the panel is about to be shown. That is harmless because it is invisible otherwise. The comment claiming the choice is made only once at creation goes away with the old block.

Rotation is the other state concern. Without saving, turning the device would clear the filter while the user is mid-search. onSaveInstanceState puts myQuery under a "query" key, and onCreate reads it back before the first query runs. The menu is created after onCreate, so by then myQuery is known. onCreateOptionsMenu expands the SearchView with setIconified(false), fills in the saved text without submitting, and clears focus so the keyboard does not pop up on its own. A null saved value just means no filter, the same as a fresh start.

The order inside onCreate matters. ListView.setAdapter asks the adapter for its count immediately, and getCount dereferences myList. So myList must be built before the adapter is attached, just as it is today. I will keep that order and note why in a comment.

A worked example. Say the navigation item is named "Attendees" and the other attendees are Alice Smith, titled Pharmacist at a company called Northwind, and Bob Jones, titled Sales Lead at a company called Contoso. Today the list always shows Alice then Bob, with no way to narrow it. With the new lines, typing "PH" keeps only Alice, because "Pharmacist" contains "ph" ignoring case. Bob has no match in any of the three fields. Typing "zz" leaves myList empty, so the list hides and the panel reads: No Attendees match "zz". Clearing the field through the SearchView's close button sends an empty change, applyFilter sets myQuery back to null, and both rows return. If the signed-in attendee were the only one in Realm, the panel would still read "No Attendees yet. Check back soon." with no search text, as it does now.

Case-insensitive matching in Realm probably only folds Latin letters, so a name with characters outside that range may need the right case to match. That is acceptable for a first version, and the hint text does not promise more. Whitespace-only input counts as no filter, which is what a user clearing the field by hand would expect.

Nothing in the chat path changes. chatWith, openChat and chatFailed keep their behaviour. Rows still carry the attendee id as their tag, so a tap on a filtered row opens the right chat. Callers that start this activity with a "navId" extra get the same title, image and unfiltered list as before until the user types something. The activity's entry from the home screen is unaffected.

A test should pin down several behaviours. An empty query returns every attendee but the signed-in one, ordered by name. A query matching only a title or only a company still finds that attendee. Matching ignores case. A query with no matches shows the empty panel with the "match" message and keeps the search field usable. Clearing the query restores both the list and the original message. A recreated activity with a saved query comes back already filtered.

@@ -1,6 +1,8 @@
 /*
  * Builds a name-sorted list of every attendee except the signed-in one from the default Realm and
- * shows it, or an empty-state panel when there is nobody else. onCreate reads the navigation item
+ * shows it, or an empty-state panel when there is nobody else or nobody matches the search text typed
+ * into the action bar. The search keeps attendees whose name, title or company contains the text,
+ * ignoring case, and survives a configuration change. onCreate reads the navigation item
  * named by the "navId" extra for the title, the empty-state image and the empty-state message. The
  * adapter tags each row with its attendee id, and the row's click handler passes that id to
  * chatWith. chatWith either opens an existing session directly, or creates a session, syncs
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,14 +38,16 @@
 import evnt.merck.Models.NavigationModel;
 import evnt.merck.R;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.json.JSONException;
 
 /**
- * Lists the other attendees by name; a tap opens the chat with that attendee, starting one first
- * when there is none.
+ * Lists the other attendees by name, optionally narrowed by a search over name, title and company;
+ * a tap opens the chat with that attendee, starting one first when there is none.
  */
 public class AttendeeListActivity extends BaseAppCompatActivity {
     /**
@@ -54,11 +62,26 @@
     TextView myEmptyMessage;
 
     /**
-     * Set once in onCreate; the adapter reads it for both the row count and the row data.
+     * Key under which the current search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Built in onCreate and rebuilt whenever the search text changes; the adapter reads it for both
+     * the row count and the row data.
      */
     RealmResults<AttendeeModel> myList;
     private ListView myListView;
+    private CustomAdapter myAdapter;
     private int navId;
+    /**
+     * Name of the navigation item, used for the title and both empty-state messages.
+     */
+    private String navName;
+    /**
+     * The trimmed search text, or null when no filter is applied.
+     */
+    private String myQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +97,131 @@
         // this line throws; a missing "navId" reads as 0.
         navId = getIntent().getExtras().getInt("navId");
         NavigationModel myNavigation = NavigationModel.getInfo(navId);
-        setTitle(myNavigation.realmGet$name());
+        navName = myNavigation.realmGet$name();
+        setTitle(navName);
         Picasso.with(getApplicationContext()).load(myNavigation.realmGet$imageUrl()).into(myEmptyImage);
-        // For a navigation item named "Attendees" this reads "No Attendees yet. Check back soon."
-        myEmptyMessage.setText("No " + myNavigation.realmGet$name() + " yet. Check back soon.");
-
-        // Precondition: ConfigHelper.myAttendee must already be set, since its id is read here;
-        // the result excludes that attendee and is ordered by the "name" field.
-        myList = realm.where(AttendeeModel.class).notEqualTo("id", ConfigHelper.myAttendee.realmGet$id()).findAll().sort("name");
-
-        // The choice between the list and the empty panel is made only here, once, from the size
-        // at creation.
-        if (myList.size() > 0) {
-            myEmptyLayout.setVisibility(View.GONE);
-            myContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            myEmptyLayout.setVisibility(View.VISIBLE);
-            myContentLayout.setVisibility(View.GONE);
-        }
+
+        // A search typed before a configuration change is applied again to the new list.
+        if (savedInstanceState != null) {
+            myQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // The results are built before the adapter is attached, since the adapter reads myList for
+        // its row count as soon as the list view asks.
+        myList = queryAttendees(myQuery);
+        updateEmptyState();
 
         myListView = (ListView) findViewById(R.id.myListView);
-        myListView.setAdapter(new CustomAdapter(this));
+        myAdapter = new CustomAdapter(this);
+        myListView.setAdapter(myAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreen("Attendee List");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, myQuery);
+    }
+
+    /**
+     * Adds a search field to the action bar; every change of its text narrows the list at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem mySearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mySearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search by name, title or company");
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Drops the keyboard so the narrowed list can be seen.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // A restored search opens the field with its text; the change this fires matches myQuery,
+        // so applyFilter does not run the query again.
+        if (!TextUtils.isEmpty(myQuery)) {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(myQuery, false);
+            mySearchView.clearFocus();
+        }
+
+        mySearchItem.setActionView(mySearchView);
+        return true;
+    }
+
+    /**
+     * Every attendee except the signed-in one, ordered by the "name" field. A non-empty query keeps
+     * only those whose name, title or company contains it, ignoring case.
+     */
+    private RealmResults<AttendeeModel> queryAttendees(String query) {
+        // Precondition: ConfigHelper.myAttendee must already be set, since its id is read here.
+        RealmQuery<AttendeeModel> myQueryBuilder = realm.where(AttendeeModel.class).notEqualTo("id", ConfigHelper.myAttendee.realmGet$id());
+        if (!TextUtils.isEmpty(query)) {
+            myQueryBuilder = myQueryBuilder.beginGroup()
+                    .contains("name", query, Case.INSENSITIVE)
+                    .or().contains("title", query, Case.INSENSITIVE)
+                    .or().contains("company", query, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return myQueryBuilder.findAll().sort("name");
+    }
+
+    /**
+     * Rebuilds the list for the given search text. Surrounding spaces are ignored, and blank text
+     * clears the filter; text equal to the current filter changes nothing.
+     */
+    private void applyFilter(String query) {
+        String myTrimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(myTrimmed)) {
+            myTrimmed = null;
+        }
+        if (TextUtils.equals(myTrimmed, myQuery)) {
+            return;
+        }
+        myQuery = myTrimmed;
+        myList = queryAttendees(myQuery);
+        updateEmptyState();
+        myAdapter.notifyDataSetChanged();
+        myListView.setSelection(0);
+    }
+
+    /**
+     * Shows the list when the current results have rows, or the empty panel otherwise. The search
+     * field lives in the action bar, so it stays usable while the panel is shown.
+     */
+    private void updateEmptyState() {
+        if (myList.size() > 0) {
+            myEmptyLayout.setVisibility(View.GONE);
+            myContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(myQuery)) {
+            // For a navigation item named "Attendees" this reads "No Attendees yet. Check back soon."
+            myEmptyMessage.setText("No " + navName + " yet. Check back soon.");
+        } else {
+            // For the search text "zz" this reads "No Attendees match "zz"."
+            myEmptyMessage.setText("No " + navName + " match \"" + myQuery + "\".");
+        }
+        myEmptyLayout.setVisibility(View.VISIBLE);
+        myContentLayout.setVisibility(View.GONE);
     }
 
     /**
